File contents are decoded with whatever character set the server's JVM defaults to, even when the file opens with an XML declaration naming its encoding. The same XML file can therefore give correct accented text on one server and garbled text on another. Files that start with such a declaration should be read in the encoding they name. Files without one, or naming an unusable one, should read as they do today.

The bytes become text through `new String(buffer)`, which uses the JVM's default charset. Once that has happened the encoding named in an XML declaration is only characters in a string, and a parser given that string cannot use it to undo a wrong decoding. So the right place to honour the declaration is where the bytes are still bytes, just before the string is returned.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds an é, stored as C3 A9. On a JVM defaulting to windows-1252 the present code yields the two characters Ã©; with the declaration honoured it yields é. The reverse case is a file declaring ISO-8859-1 with é stored as the single byte E9. On a UTF-8 default that byte normally turns into the replacement character U+FFFD today, and it comes out as é afterwards.

I could let the request carry an encoding, but the caller picks a file by number and has no good way of knowing how it was saved, while the file states it itself. Forcing UTF-8 everywhere would be shorter, yet it would break the ISO-8859-1 example and alter files that declare nothing. Reading the declaration needs only a look at the first 256 bytes. I decode those as ISO-8859-1, because it maps every byte to exactly one character, so a match's end offset is also a byte count. The pattern has to match from the very first character, so text that merely mentions an encoding further down is not affected.

Two kinds of declaration cannot be trusted as they stand. A name the JVM does not support must not become a new failure, so it falls through to the default charset. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so `Charset.isSupported` never receives an illegal name. The other kind is a file saved in a single-byte form whose declaration says UTF-16. Following that would ruin a file that reads well now. If the declaration was legible byte by byte, the named charset must decode those same bytes to the same text, so I compare the two and keep the default when they differ. A file with a byte order mark before the declaration does not match either and stays on the default.

One result does change for the worse: a file that declares UTF-8 but was really saved in the server's own charset reads correctly today by luck and will show replacement characters. I accept that, since the file is mislabelled. Tests should pin down both é examples under a default charset different from the declared one, a file with no declaration, an unknown encoding name, and single-byte text declaring UTF-16, with the last three equal to `new String(buffer)`. Single quotes around the encoding name deserve a case too.

@@ -21,10 +21,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadFileContentsTask extends AbstractBaseTask {
 
     public static final String PARAM_FILE_NUMBER = "fileNumber";
+
+    // How many leading bytes are searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    // Matches an XML declaration up to its encoding name, which is captured as group 1.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     protected TaskParameterMetadata fileNumberTaskParam;
 
@@ -101,6 +112,25 @@
             }
         }
 
+        return decodeContent(buffer);
+    }
+
+    private static String decodeContent(byte[] buffer) {
+        // ISO-8859-1 maps each byte to one character, so match offsets are byte offsets too.
+        String head = new String(buffer, 0, Math.min(buffer.length, XML_DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            Charset charset = Charset.forName(declaration.group(1));
+            // A charset that cannot reproduce the declaration itself, such as UTF-16 named in a
+            // single-byte file, is not the one the file was saved in.
+            if (declaration.group().equals(new String(buffer, 0, declaration.end(), charset))) {
+                return new String(buffer, charset);
+            }
+        }
+
+        // Without a usable declaration the platform's default charset applies.
         return new String(buffer);
     }
 
